On the flight status result screen, the add-to-tracked button hides once as many segment ids have been collected as the flight has segments, whoever those ids belong to. A segment that comes back from a refresh under a different id can be counted twice, so the button vanishes while part of the flight is still untracked. A refreshed segment that is already marked tracked does not affect the button at all. The button should depend only on which segments of the offered flight are still untracked, including after a refresh. When it is first offered must not change.

The button has one question to answer: does the flight it offers still have a segment that is not tracked? Today that question is answered in two different ways. The constructor reads the tracked flag of each segment through allSegmentsTracked, which is direct and correct. From then on refreshViewModel answers it by arithmetic: it appends the reported id to trackedSegments and compares the size of that list with the number of segments in the first flight, and again with the first connected flight.

Counting is only right if every id in the list belongs to the flight and each segment appears under a single id. Nothing in refreshViewModel ensures either. It rejects null and ids already in the list, and accepts every other string as one more tracked segment. The list itself is also seeded from two flights, the first direct one and the first connected one, so it is not even the record of a single flight by design.

The case that worries me most is refreshSegment. Its second parameter is called checkInStatus, but FlightListActivity passes a variable named initialId there, next to the refreshed segment. That strongly suggests a refreshed segment can carry an id other than the one it was listed under. The view model only forwards the call to the adapter, so trackedSegments never learns about the new id.

Take a single addable flight with two segments, S1 tracked and S2 untracked. The constructor shows the button and seeds the list with S1. Suppose S1 is refreshed and is now S9, and then refreshViewModel(false, "S9") arrives. S9 is not in the list, so it is added, the size becomes 2, and provided the flight still holds two segments the button hides. S2 is still untracked and the user has lost the way to add the flight.

The second gap is simpler. With the same flight, suppose refreshSegment receives S2 with its tracked flag set. The flight is now fully tracked, yet the present method does nothing with that flag, so trackedBtnVisible stays true until some other call clears it. The information has reached the view model and is dropped.

I turn the record around: instead of ids known to be tracked, I keep the ids the offered flight still has untracked, in a set named untrackedSegments. An id can only leave when it is really in there, so a foreign or already tracked id cannot move the button. The finishing condition becomes that the set is empty, and there is no segment count left to compare against. In the first example the set starts as S2 alone, S9 is not a member, and the button stays. In the second, S2 is struck off, the set is empty, and the button hides.

I considered keeping trackedSegments and testing whether it contains every segment id of the flight. That would reject foreign ids, but it would have to re-read the segments of the model on each call, and whether those carry the old or the new id after a refresh depends on what the adapter does with them. Holding the outstanding ids in the view model avoids leaning on that. Re-reading the tracked flags of the model has the same weakness, since refreshViewModel receives only an id and the flag of the matching segment may not have been updated.

The starting state has to stay exactly as it is. I join the direct and connected flights into one list, and only if that holds exactly one flight with getCanBeAdded true do I fill the set from it. trackedBtnVisible is then simply whether the set is non-empty. One addable flight with an untracked segment shows the button, as now; two flights, no flights, a flight that cannot be added, and a flight with all segments tracked or none at all leave it hidden, as now. The two near-identical conditions for the direct and connected case collapse into one, and the pooled seeding goes away.

For refreshSegment, the adapter is still called first with the same two arguments. After that, if nothing is outstanding, the method returns, so screens without a button do no further work. Otherwise, if the initial id was outstanding, the new id takes its place. This step is not optional: with exact membership, S2 refreshed to S8 and still untracked would otherwise never match a later refreshViewModel(false, "S8"), and the button would stay forever. Only then is the tracked flag read, and a tracked segment is struck off under its current id. I also rename the parameter to initialId, which matches what the activity passes and costs callers nothing.

I deliberately do not let a segment come back into the set. If a refreshed segment that was already struck off arrives with its flag false, I leave it alone. The field comment says trackedBtnVisible is only ever cleared after construction, and a stale flag arriving just after the user has added the flight would otherwise make the button reappear. Bringing the button back after untracking would be a separate decision.

Hiding now has one path that clears the set and then goes through setAddToTrackedVisible. The success callback of addTrackedFlight uses it, and so does refreshViewModel when its boolean is true. Clearing matters because the whole flight is then settled, and later reports for its segments should have nothing left to act on. It also keeps a simple rule true: the flag is set exactly while the set holds an id.

One side effect is fewer notifications. At present refreshViewModel(true, id) can fire the property change twice when that id also completes the count, and a result whose button was never offered can fire it when the pooled count happens to match. With the set, the first case fires once and the second not at all. The value read by the bound view is the same, so I see no harm in that. Null ids are still ignored by refreshViewModel.

One thing still has to be checked in the activity: which id it hands to refreshViewModel after a refresh has changed it. I expect the current one, since that is what the displayed segment would hold. If it were the initial id, the button would stay visible where the count would have hidden it, and the id would need translating there. When ids do not change, both readings agree.

Tests should pin the starting state for one direct flight, one connected flight, two flights and a flight with canBeAdded false. Then, from S1 tracked and S2 untracked, a foreign id must leave getAddToTrackedVisible true and S2 must make it false. For refreshes, S2 arriving as S8 untracked must keep the button and a following S8 report must hide it, while S2 arriving tracked must hide it at once. Last, a segment refreshed with its flag false after a successful add must not bring the button back.

@@ -1,9 +1,10 @@
 /*
  * Backs a flight status result screen by handing one shared FlightListAdapter to the list and
  * driving an add-to-tracked button whose visibility lives in trackedBtnVisible. The constructor
- * sets the button's starting state and seeds trackedSegments with ids already tracked.
+ * sets the button's starting state and fills untrackedSegments from the one flight it is for.
  * addToTrackedFlights asks StatusService to track the flight and hides the button in its callback,
- * while refreshViewModel hides it once every segment is tracked. Every later change goes through
+ * while refreshViewModel and refreshSegment hide it once that flight has no untracked segment
+ * left. Every later change goes through
  * setAddToTrackedVisible so the bound view re-reads the flag.
  */
 package com.velnedor.presentation;
@@ -24,7 +25,9 @@
 import com.velnedor.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.Optional;
 import java8.util.stream.Collectors;
@@ -35,15 +38,16 @@
 @PresentationModel
 public class FlightListViewModel extends BaseViewModel {
     /**
-     * Ids of segments known to be tracked, drawn from the first flight and the first connected
-     * flight together; refreshViewModel compares its size with a segment count.
+     * Ids of the segments still untracked in the flight the button is for; empty when no button
+     * is offered. A segment leaves once it is tracked and is never put back.
      */
-    private List<String> trackedSegments = new ArrayList<>();
+    private final Set<String> untrackedSegments = new HashSet<>();
     private final FlightStatusResultDto model;
     private final Activity activity;
     private final FlightListAdapter flightsAdapter;
     /**
      * Starts false, can be set true only in the constructor, and is only cleared afterwards.
+     * Once constructed, it is true exactly while untrackedSegments holds an id.
      */
     boolean trackedBtnVisible = false;
     private StatusService statusService;
@@ -63,22 +67,12 @@
         // The button is offered only when both lists together hold exactly one flight. Example:
         // one flight with canBeAdded true and one of two segments untracked shows it; two flights
         // keep it hidden.
-        if (model.getFlights().size() + model.getConnectedFlights().size() == 1) {
-            if (model.getFlights().size() == 1 && model.getFlights().get(0).getCanBeAdded() && !allSegmentsTracked(model.getFlights().get(0))) {
-                this.trackedBtnVisible = true;
-            }
-            if (model.getConnectedFlights().size() == 1 && model.getConnectedFlights().get(0).getCanBeAdded() && !allSegmentsTracked(model.getConnectedFlights().get(0))) {
-                this.trackedBtnVisible = true;
-            }
+        List<FlightDto> listedFlights = new ArrayList<>(model.getFlights());
+        listedFlights.addAll(model.getConnectedFlights());
+        if (listedFlights.size() == 1 && listedFlights.get(0).getCanBeAdded()) {
+            untrackedSegments.addAll(untrackedSegmentIds(listedFlights.get(0)));
         }
-
-        if (!model.getFlights().isEmpty()) {
-            // Only the first flight's segments are seeded.
-            trackedSegments.addAll(StreamSupport.stream(model.getFlights().get(0).getSegments()).filter(FlightSegment::getTracked).map(FlightSegment::getId).collect(Collectors.toList()));
-        }
-        if (!model.getConnectedFlights().isEmpty()) {
-            trackedSegments.addAll(StreamSupport.stream(model.getConnectedFlights().get(0).getSegments()).filter(FlightSegment::getTracked).map(FlightSegment::getId).collect(Collectors.toList()));
-        }
+        this.trackedBtnVisible = !untrackedSegments.isEmpty();
 
     }
 
@@ -102,20 +96,36 @@
         // button and then shows a confirmation snackbar.
         FlightListViewModel model = this;
         this.statusService.addTrackedFlight(parameters, (result) -> {
-            model.setAddToTrackedVisible(false);
+            model.hideAddToTracked();
             model.userDialogService.showSnackbar(model.activity, model.activity.getString(R.string.added_to_tracked_flights));
         });
 
     }
 
-    private boolean allSegmentsTracked(FlightDto flightDto) {
-        // An empty segment list counts as fully tracked.
-        for (FlightSegment segment : flightDto.getSegments()) {
-            if (!segment.getTracked()) {
-                return false;
-            }
+    private static Set<String> untrackedSegmentIds(FlightDto flightDto) {
+        // An empty segment list gives an empty set, so such a flight counts as fully tracked.
+        return StreamSupport.stream(flightDto.getSegments())
+                .filter(segment -> !segment.getTracked())
+                .map(FlightSegment::getId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Strikes a segment off the untracked ones and hides the button if it was the last. An id that
+     * is not waiting there, because it is tracked already or belongs elsewhere, changes nothing.
+     */
+    private void markSegmentTracked(String segmentId) {
+        if (untrackedSegments.remove(segmentId) && untrackedSegments.isEmpty()) {
+            hideAddToTracked();
         }
-        return true;
+    }
+
+    /**
+     * Settles the whole flight: nothing is left to track, so later refreshes find nothing to do.
+     */
+    private void hideAddToTracked() {
+        untrackedSegments.clear();
+        setAddToTrackedVisible(false);
     }
 
     public String getOfflineScheduleDate() {
@@ -124,26 +134,31 @@
     }
 
     public void refreshViewModel(boolean showButton, String segmentId) {
-        // True hides the button; false leaves it as it is.
+        // True hides the button whatever is still untracked; false leaves it to the segment id.
         if (showButton) {
-            setAddToTrackedVisible(false);
+            hideAddToTracked();
         }
-        // Null or already known ids change nothing. Example: three segments with two seeded as
-        // tracked; a new third id makes the count 3 and hides the button.
-        if (segmentId != null && !trackedSegments.contains(segmentId)) {
-            trackedSegments.add(segmentId);
-            if (!model.getFlights().isEmpty() && model.getFlights().get(0).getSegments().size() == trackedSegments.size()) {
-                setAddToTrackedVisible(false);
-            }
-            if (!model.getConnectedFlights().isEmpty() && model.getConnectedFlights().get(0).getSegments().size() == trackedSegments.size()) {
-                setAddToTrackedVisible(false);
-            }
+        // Null ids change nothing. Example: three segments with one untracked; the id of that one
+        // hides the button, any other id leaves it.
+        if (segmentId != null) {
+            markSegmentTracked(segmentId);
         }
 
     }
 
-    public void refreshSegment(FlightSegment segment, String checkInStatus) {
-        flightsAdapter.refreshSegment(segment, checkInStatus);
+    public void refreshSegment(FlightSegment segment, String initialId) {
+        flightsAdapter.refreshSegment(segment, initialId);
+        if (untrackedSegments.isEmpty()) {
+            return;
+        }
+        // The refreshed segment may carry another id than the one it was listed under, so an
+        // untracked segment is followed to its new id before its tracked flag is read.
+        if (untrackedSegments.remove(initialId)) {
+            untrackedSegments.add(segment.getId());
+        }
+        if (segment.getTracked()) {
+            markSegmentTracked(segment.getId());
+        }
     }
 
     public boolean getAddToTrackedVisible() {
